The help icon in HelpMarkItemView accepts taps even when no callback has been set for it. The tap does nothing, yet the icon consumes it, so a clickable row around the item never receives it, and accessibility services present the icon as something that can be activated. The icon should be clickable only while a callback is stored. Without one, taps should pass through to the views behind it. Passing null to setOnHelpMarkIconClickListener should return the icon to that state, and the icon's click handling should always follow the last value passed there. Callers that set a callback must notice no difference.

The icon gets its click listener once, at the end of init, through setupListener(). That listener is installed unconditionally, and only when a tap arrives does it evaluate onHelpMarkIconClick?.invoke(). The safe call prevents a crash when there is no callback, but it decides too late. By then helpMarkImageView has already claimed the touch, and the only thing left is to do nothing with it.

The cause lies in how Android treats clickable views. View.setOnClickListener marks the view as clickable, and a clickable view returns true from onTouchEvent, so the touch is not offered to its parents. The same flag is reported to accessibility services, which is why an icon with nothing to run still looks like a button to a screen reader. The correct state therefore has to be in place before the tap, which means it must change whenever the stored callback changes.

Take an item on which setOnHelpMarkIconClickListener has never been called. Under the present lines onHelpMarkIconClick is null and helpMarkImageView.isClickable is true, so a tap on the icon ends in a listener that does nothing, and a clickable ancestor gets no click. Under the new lines the callback is still null but isClickable is false, so the icon declines the touch and the ancestor can handle it. If a caller passes a lambda, the icon becomes clickable and one tap invokes that lambda once, exactly as it does today.

Clearing the listener alone would not be enough. setOnClickListener turns the clickable flag on even when its argument is null, so helpMarkImageView.setOnClickListener(null) on its own would leave the icon consuming touches. The flag has to be set to false afterwards, and the order matters: doing it first would let setOnClickListener switch it back on. That is easy to break in a later cleanup, so it deserves a comment next to the code.

I considered keeping the permanent listener and only toggling isClickable. That would fix the touch handling, but the icon would still hold a listener with nothing behind it, and hasOnClickListeners() would keep saying true. Attaching the real callback when it exists, and nothing when it does not, keeps the listener and the flag in agreement. A single private function, updateIconClickListener(), can do both, called from init for the starting state and from setOnHelpMarkIconClickListener for each later change.

Declaration order needs care as well. onHelpMarkIconClick is declared after init, so its initializer runs after init has finished, and the existing comment explains why that happens to be harmless. Since init will now read the callback to choose the starting state, I prefer to declare the property above init, so that its null is assigned before anything reads it. The old comment then no longer applies and should go, and the header comment should say what happens when there is no callback.

For callers, the signature of setOnHelpMarkIconClickListener stays as it is. The search filter items pass it a lambda, so their icons remain clickable and keep running what they run now. Passing null after a lambda now makes the icon inert to touch, and passing another lambda makes it clickable again with the new one. One subtle difference remains: helpMarkImageView is public, so code that puts its own click listener directly on it will have that listener replaced by the next call to setOnHelpMarkIconClickListener. It still has to be checked that nobody relies on that, and that the inflated layout does not deliberately mark the icon as clickable.

A test should pin down the flag and the delivery together. It can assert that a new item has isClickable false on helpMarkImageView, that setting a callback makes it true and that performClick() then runs the callback once. After null is passed, isClickable should be false again and performClick() should not run the earlier callback. A further test can place the item in a clickable parent, dispatch a touch down and up on the icon without a callback, and expect the parent's listener to fire. That last case guards the behaviour users actually feel.

@@ -2,7 +2,8 @@
  * Shows a label next to an icon in a ConstraintLayout inflated from view_help_mark_item. XML
  * attributes set the text, its size and color, and the icon drawable. Defaults of 12 sp and
  * text_gray are applied first, then overwritten by the styleable values. A tap on the icon runs
- * the callback that setOnHelpMarkIconClickListener last stored, if there is one.
+ * the callback that setOnHelpMarkIconClickListener last stored. While there is none, the icon is
+ * not clickable, and a tap on it is left to the views behind it.
  */
 package jp.co.valrivex.furusatotax.view.widget
 
@@ -43,6 +44,12 @@
     val helpMarkTextView: TextView
     val helpMarkImageView: ImageView
 
+    /**
+     * Null means that a tap on the icon has nothing to run. This is declared before init because
+     * init reads it to set up the icon.
+     */
+    private var onHelpMarkIconClick: (() -> Unit)? = null
+
     init {
         inflate(context, R.layout.view_help_mark_item, this)
         helpMarkTextView = findViewById(R.id.help_mark_text_view)
@@ -73,24 +80,30 @@
                 NO_IMAGE_SRC
             )
         }
-        setupListener()
+        updateIconClickListener()
     }
 
-    private fun setupListener() {
-        helpMarkImageView.setOnClickListener {
-            onHelpMarkIconClick?.invoke()
+    /**
+     * Keeps the icon clickable only while there is a callback to run. setOnClickListener makes the
+     * view clickable even when it is given null, so the flag has to be cleared after that call.
+     * Otherwise the icon would go on consuming taps that a parent could handle.
+     */
+    private fun updateIconClickListener() {
+        val callback = onHelpMarkIconClick
+        if (callback == null) {
+            helpMarkImageView.setOnClickListener(null)
+            helpMarkImageView.isClickable = false
+        } else {
+            helpMarkImageView.setOnClickListener { callback() }
         }
     }
 
     /**
-     * This initializer comes after init in the class, so it runs after init and resets the
-     * callback to null. The click handler reads the callback when the icon is tapped, so any later
-     * assignment is seen.
+     * Sets the callback for taps on the icon. Null removes it and makes the icon not clickable.
      */
-    private var onHelpMarkIconClick: (() -> Unit)? = null
-
     fun setOnHelpMarkIconClickListener(onHelpMarkIconClick: (() -> Unit)?) {
         this.onHelpMarkIconClick = onHelpMarkIconClick
+        updateIconClickListener()
     }
 
     companion object {
